When a media permission is permanently denied, the picker is supposed to offer a dialog that leads the user to the app settings. Today that offer is silently dropped if the permission result arrives while the activity is below STARTED, for example while it sits in the background. The user then gets no dialog, and no analytics event is recorded. The offer should be kept and shown as soon as the activity starts again, for both the image and video pickers. It should still be dropped if the activity is destroyed first. The boolean callback must stay immediate and unchanged.

Right now onPermissionsChecked handles the permanently-denied case the same way in both branches. It takes the helper's FragmentActivity and compares its lifecycle state with a local Lifecycle.State.STARTED. That local is minActiveState in the image branch and state in the video branch. Only if the comparison is at least zero does it log POPUP_PERMISSION_LAUNCH, create a ChoiceDialog, show it with an empty tag and attach an OpenAppSettingsAction. If the comparison fails, nothing happens at all. The callback then receives false, as it does on every path without enough access.

The STARTED guard itself is right. Its comment explains that showing a fragment after the state is saved makes the FragmentManager throw IllegalStateException. The weakness is what happens when the guard fails: the offer is thrown away instead of postponed. Suppose the user permanently denies access and the result comes back while the activity is only CREATED. The user returns to the screen, sees that nothing was picked, and gets no hint that the settings screen is the way out. The analytics event is also never logged, so the funnel under-counts exactly these users.

What I want is a single place that takes a FragmentActivity and "offers the settings dialog". If the activity is at least STARTED, it shows the dialog at once, as today. If it is below STARTED but not DESTROYED, it registers a lifecycle observer that unregisters itself on the next ON_START and then shows the dialog. If the activity is DESTROYED, it does nothing, because there is no screen left to show anything on. Both branches call that one method, since the header comment already says the two branches differ only in helper type and partial-access check. Writing the deferral twice would double the chance of the two copies drifting apart.

For the observer I use androidx.lifecycle's DefaultLifecycleObserver with LifecycleOwner, from the same library that already supplies Lifecycle here. One option is to poll, or to rely on the caller retrying. I reject that because neither helper has any hook for it. Another option is to move the deferral into each helper. The file's header says this listener is the part that decides on the dialog, so it belongs here. A small private static nested class holds the activity, overrides onStart to remove itself and then show the dialog, and overrides onDestroy to just remove itself. Removing itself in onDestroy keeps the activity from being pinned by a dead observer if the activity never starts again.

Calling addObserver on an activity that is CREATED replays only onCreate to the new observer. onStart fires only when the activity really reaches STARTED, so the dialog appears at the same lifecycle point the current guard already treats as safe. On an INITIALIZED lifecycle nothing is replayed, and the observer simply waits. The removeObserver call comes before the show call. This way, even if showing throws or triggers further lifecycle work, the observer cannot fire twice.

The actual dialog creation moves into a second private static method. It builds a new Bundle, logs POPUP_PERMISSION_LAUNCH through AnalyticsLogger, creates the ChoiceDialog, shows it on the activity's support FragmentManager with the empty tag, and then sets the OpenAppSettingsAction listener. The order stays as it is now, show and then setListener, and the existing comment about that order moves along with it. I keep the event name, the Bundle and the empty tag exactly as they are, so anything downstream that counts the event or looks the fragment up by tag sees no difference.

The callback contract does not change. function1.invoke(false) still runs synchronously in onPermissionsChecked on every path without enough access, whether the dialog is shown now, deferred, or not needed. Only the comment above that call changes, from "skipped" to "deferred", because the dialog is no longer skipped when the activity is merely in the background. The true path, covering either all granted or partial access through hasPartialAccess or hasPartialMediaAccess, is untouched. So is the null-report handling through PassportScreensKt.orFalse.

The minActiveState and state locals are no longer used by either branch once the comparison moves into the shared method, so they go away. The Lifecycle import stays because the new method still reads Lifecycle.State. The header comment at the top of the class says the listener "first logs an analytics event and shows a ChoiceDialog". That is now only half true. I rewrite it to say the dialog is shown at once when the activity is at least STARTED, otherwise on its next start, never for a destroyed activity, and that the event is logged when the dialog actually appears.

Take one concrete input. The report says areAllPermissionsGranted false and isAnyPermissionPermanentlyDenied true, the image helper's hasPartialAccess is false, and the activity is CREATED. Under the current lines, the compareTo against STARTED is negative. No event is logged, no dialog is shown, and function1 receives false. Under the new lines, function1 still receives false at once, and an observer is attached. When the activity next reaches STARTED, POPUP_PERMISSION_LAUNCH is logged once and the ChoiceDialog appears with the settings action.

Now take the same report with the activity RESUMED. The current lines log the event, show the dialog and report false. The new lines do exactly the same, with no observer involved, because the state already compares at least equal to STARTED. With the activity DESTROYED, both old and new report false and show nothing. The new code registers no observer in that case, so nothing leaks.

One edge case is several permanently-denied results arriving while the activity is stopped. Each one would add its own observer, and several dialogs would appear on start. Dexter probably refuses a second check while one is still running, so this should not happen in practice. Even if it did, the behaviour would match what the current code does when several results arrive while the activity is started. I do not add de-duplication by tag, because the tag is the empty string and keying on it would be fragile.

Thread safety is not a new concern. Dexter delivers its result on the main thread, and both addObserver and the observer callbacks have to run there anyway. The video branch keeps its existing comment about following the same flow as the image branch, which stays accurate since both now call the same shared method with their helper's activity.

A test should use an activity scenario driven to CREATED, deliver a report with a permanent denial and no partial access, and assert that the callback got false and that no fragment with the empty tag exists yet. It should then move the activity to STARTED and assert that exactly one ChoiceDialog is attached and that the analytics event was logged once. Moving to RESUMED and back to STARTED must not produce a second dialog.

A second test should destroy the activity before it restarts and check that no dialog is shown and the observer is gone. A third should confirm that a RESUMED activity still gets the dialog immediately. Each case needs to be run through both index 0 with an ImagePermissionHelper and index 1 with a VideoPermissionHelper.

@@ -3,8 +3,10 @@
  * image picker (index 0, target ImagePermissionHelper) or the video picker (any other index,
  * target VideoPermissionHelper). If every permission was granted, or partial media access is held,
  * it reports true. Otherwise it reports false. When a permission was also permanently denied, it
- * first logs an analytics event and shows a ChoiceDialog whose action opens the app settings. The
- * two branches differ only in the helper type and the partial-access check they call.
+ * offers a ChoiceDialog whose action opens the app settings: at once if the activity is at least
+ * STARTED, otherwise as soon as it starts again, and never for a destroyed activity. The analytics
+ * event is logged when the dialog actually appears. The two branches differ only in the helper
+ * type and the partial-access check they call.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -72,8 +76,6 @@
 
         switch (i) {
             case 0:
-                Lifecycle.State minActiveState = Lifecycle.State.STARTED;
-
                 // A null report hands orFalse a null instead of a Boolean, so that case is never
                 // read as all permissions granted.
                 if (!PassportScreensKt.orFalse(multiplePermissionsReport != null ? multiplePermissionsReport.areAllPermissionsGranted() : null)) {
@@ -87,23 +89,12 @@
                             imagePermanentlyDenied = true;
                         }
                         if (imagePermanentlyDenied) {
-                            FragmentActivity fragmentActivity = imagePermissionHelper.activity;
-                            // The dialog is shown only while the activity is at least STARTED;
-                            // showing a fragment after its state is saved makes the
-                            // FragmentManager throw IllegalStateException.
-                            if (fragmentActivity.getLifecycle().getCurrentState().compareTo(minActiveState) >= 0) {
-                                Bundle bundle = new Bundle();
-                                AnalyticsLogger.getInstance().logEvent("POPUP_PERMISSION_LAUNCH", bundle);
-                                ChoiceDialog storagePermissionDialog = new ChoiceDialog();
-
-                                // The listener is set after show(); the settings action is bound
-                                // to this activity.
-                                storagePermissionDialog.show(fragmentActivity.getSupportFragmentManager(), "");
-                                storagePermissionDialog.setListener(new OpenAppSettingsAction(fragmentActivity));
-                            }
+                            // Shown now if the activity is at least STARTED, otherwise deferred
+                            // until it starts again.
+                            showSettingsDialogWhenStarted(imagePermissionHelper.activity);
                         }
                         // Reached on every path without enough access, so the caller hears false
-                        // even when the dialog was skipped or not needed.
+                        // right away, even when the dialog is deferred or not needed.
                         function1.invoke(false);
                         return;
                     }
@@ -112,7 +103,6 @@
                 function1.invoke(true);
                 return;
             default:
-                Lifecycle.State state = Lifecycle.State.STARTED;
                 // Same flow as the image branch, but it checks the video helper's partial-media
                 // access and uses that helper's activity.
                 if (!PassportScreensKt.orFalse(multiplePermissionsReport != null ? multiplePermissionsReport.areAllPermissionsGranted() : null)) {
@@ -124,15 +114,7 @@
                             videoPermanentlyDenied = true;
                         }
                         if (videoPermanentlyDenied) {
-                            FragmentActivity fragmentActivity2 = videoPermissionHelper.activity;
-                            if (fragmentActivity2.getLifecycle().getCurrentState().compareTo(state) >= 0) {
-                                Bundle bundle2 = new Bundle();
-                                AnalyticsLogger.getInstance().logEvent("POPUP_PERMISSION_LAUNCH", bundle2);
-                                ChoiceDialog storagePermissionDialog2 = new ChoiceDialog();
-
-                                storagePermissionDialog2.show(fragmentActivity2.getSupportFragmentManager(), "");
-                                storagePermissionDialog2.setListener(new OpenAppSettingsAction(fragmentActivity2));
-                            }
+                            showSettingsDialogWhenStarted(videoPermissionHelper.activity);
                         }
                         function1.invoke(false);
                         return;
@@ -142,4 +124,56 @@
                 return;
         }
     }
+
+    /**
+     * Offers the settings dialog for a permanently denied permission. It is shown at once while the
+     * activity is at least STARTED; showing a fragment after its state is saved makes the
+     * FragmentManager throw IllegalStateException, so below STARTED it waits for the next start
+     * instead of being dropped. A destroyed activity gets no dialog.
+     */
+    private static void showSettingsDialogWhenStarted(FragmentActivity fragmentActivity) {
+        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        Lifecycle.State currentState = lifecycle.getCurrentState();
+        if (currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
+            showSettingsDialog(fragmentActivity);
+            return;
+        }
+        if (currentState == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new PendingSettingsDialog(fragmentActivity));
+    }
+
+    private static void showSettingsDialog(FragmentActivity fragmentActivity) {
+        Bundle bundle = new Bundle();
+        AnalyticsLogger.getInstance().logEvent("POPUP_PERMISSION_LAUNCH", bundle);
+        ChoiceDialog storagePermissionDialog = new ChoiceDialog();
+
+        // The listener is set after show(); the settings action is bound to this activity.
+        storagePermissionDialog.show(fragmentActivity.getSupportFragmentManager(), "");
+        storagePermissionDialog.setListener(new OpenAppSettingsAction(fragmentActivity));
+    }
+
+    /**
+     * Shows the settings dialog once, on the activity's next start, and then unregisters itself. It
+     * also unregisters if the activity is destroyed first, so it never keeps a dead activity alive.
+     */
+    private static final class PendingSettingsDialog implements DefaultLifecycleObserver {
+        private final FragmentActivity fragmentActivity;
+
+        PendingSettingsDialog(FragmentActivity fragmentActivity) {
+            this.fragmentActivity = fragmentActivity;
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            showSettingsDialog(this.fragmentActivity);
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
 }
